The meme canvas view passes whatever bitmap sits in its background state straight into the canvas composable. If that bitmap has already been recycled, for example because an old image was released after a new one was picked, the failure probably comes later during drawing, with only the platform's generic recycled-bitmap message. Nothing points back to this view or its background state. A recycled background should be rejected with a clear message that names the state holder and says how to fix it, both when the view is created and when it composes. Null backgrounds and live bitmaps must behave exactly as they do now.

The view is a thin host. The constructor checks that `background`, `items` and `selectedItem` are non-null and stores them along with the two callbacks. On each run that takes the drawing branch, `a()` reads `this.background.getValue()` and `this.selectedItem.getValue()` and hands them to `MemeCanvasKt.MemeCanvas` together with the item list and the callbacks. The existing comment says this itself: the bitmap is whatever the state holder holds at that moment. Nothing in between looks at the bitmap.

That is where the weakness is. A `Bitmap` can be recycled while a reference to it still sits in a state holder. On the activity side, the view is built from a `currentImage` state, and a new image can be picked through the add callback. So a recycled bitmap reaching this view is a realistic mistake. If the code that swaps images recycles the old bitmap before it replaces the state value, or forgets to replace it at all, the next composition passes a dead bitmap into `MemeCanvas`. The failure then probably happens while drawing, deep inside the graphics stack. Its message names a bitmap object, not this view or its `background` state. The save path also reaches this view through the view model, so the same dead bitmap could surface there, far from its cause.

I want to catch the problem at the last point where the code still knows where the bitmap came from. There are two such points. The first is the constructor, which receives the state holder and can look at its initial value. The second is `a()`, just before the call, where the current value is read anyway. A check at construction catches the case where the view is built around a state that already holds a recycled image. The check in `a()` catches the later case where the state changes to a recycled bitmap, or its bitmap is recycled between compositions.

The check itself is `Bitmap.isRecycled()`. It is a plain platform call and safe on a recycled bitmap, unlike `getWidth()` or `getHeight()`, so I keep those out of the messages. A null background is passed through in both places, because the current code forwards null to `MemeCanvas` unchanged and that may well be the "no image yet" state. Rejecting null would break callers that rely on it today.

At construction the fault lies in an argument, so I throw `IllegalArgumentException` there. That differs from the NullPointerException the existing `Intrinsics.checkNotNullParameter` calls produce for null parameters. During composition the fault lies in the state at that moment, so `IllegalStateException` fits. Both messages start with the class name. They say that the background state holds a recycled bitmap and tell the caller to store a live bitmap or null in it. The composition message also hints at the usual cause: recycling the old bitmap before replacing it.

I consider wrapping the whole `MemeCanvas` call in a try/catch and rethrowing with context, but I reject it. It would change the type of every exception thrown from inside the composable, including ones that have nothing to do with the bitmap. It could also interfere with exceptions the composition machinery uses for its own control flow. I also consider quietly swapping a recycled bitmap for null so the canvas shows up empty. That hides a real bug in the code that manages images and leaves the user looking at a blank canvas with no explanation. An explicit exception with a precise message is the honest option.

For composition I put the check in a small private static helper that takes the bitmap read from `background` and returns it unchanged when it is null or live. That keeps the call to `MemeCanvas` on one line and keeps the argument order intact. The constructor keeps its own inline check because its exception type and wording differ. The skip branch, where `composer.f()` runs, does not read the background and so does not check it. That is fine, because nothing is drawn there. The re-run registered through `ContentRecomposeLambda` calls `a()` again, so it goes through the same check.

Here are concrete cases. Take a state holding a live bitmap. Today `a()` forwards it to `MemeCanvas`; afterwards the helper returns the same instance and the call is identical. Take a state holding null. Both today and afterwards, null reaches `MemeCanvas`. Now take a state whose bitmap has been recycled, and a run of `a()` with `i` equal to 0 where `J(this)` returns true, so `dirty` is 4 and `((4 & 11) ^ 2)` is 2, which forces the drawing branch. Today the dead bitmap goes into `MemeCanvas` and probably fails later with the platform's generic message. Afterwards the run stops before the call with an `IllegalStateException` naming `IxdeRixCanvasView` and its background state. Constructing the view around that same state today succeeds silently. Afterwards it throws `IllegalArgumentException` straight away.

Some comments become incomplete. The class header describes only how `a()` reads state and passes it on, so I extend it to say that recycled backgrounds are rejected. The constructor's doc comment lists which parameters are checked, so I add the recycled-bitmap rule there. The comment above the `getValue()` call gets a sentence on why the value is checked before use. Nothing about the `background` type or the callback fields changes, so the activity's constructor call and the view model's state field keep compiling and working as before.

A test should pin down four things. A state holding a recycled bitmap makes the constructor throw `IllegalArgumentException`. A state that becomes recycled after construction makes the next drawing run throw `IllegalStateException` whose message names the view. A null background still reaches `MemeCanvas`. A live bitmap reaches it as the same instance. The skip path should be checked too: when `composer.A()` allows skipping and `dirty` permits it, no exception is thrown even if the bitmap is dead, because nothing is drawn.

@@ -4,6 +4,9 @@
  * passes them, with the callbacks, to MemeCanvasKt.MemeCanvas. After each run, a() registers
  * ContentRecomposeLambda with the update scope, so the same view can be composed again with the
  * original changed flags.
+ *
+ * A recycled background bitmap is rejected with a message that names this view and its background
+ * state: at construction, and again before each drawing run. Null backgrounds are passed through.
  */
 package app.ixderix;
 
@@ -29,13 +32,19 @@
 
     /**
      * background, items and selectedItem must be non-null; the two callbacks are stored without a
-     * null check.
+     * null check. The background state may hold null, but not a recycled bitmap: that is rejected
+     * here with an IllegalArgumentException.
      */
     public IxdeRixCanvasView(Context context, s0_2<Bitmap> background, u_2<IxdeRixItems> items, s0_2<IxdeRixItems> selectedItem, w8.a_2<l8.n_2> onAddClick, w8.l_2<? super IxdeRixItems, l8.n_2> onItemSelected) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
+        Bitmap initialBackground = background.getValue();
+        if (initialBackground != null && initialBackground.isRecycled()) {
+            throw new IllegalArgumentException("IxdeRixCanvasView: the background state already holds a recycled bitmap; "
+                    + "store a live bitmap (or null) in it before creating the view");
+        }
         this.background = background;
         this.items = items;
         this.selectedItem = selectedItem;
@@ -57,8 +66,10 @@
         // Skip only when nothing changed and the composer allows skipping
         if (((dirty & 11) ^ 2) != 0 || !composer.A()) {
             // getValue() is called on each run, so the bitmap and selected item are whatever the
-            // state holders hold at that moment.
-            MemeCanvasKt.MemeCanvas(this.background.getValue(), this.items, this.selectedItem.getValue(), this.onAddClick, this.onItemSelected, composer, 520, 0);
+            // state holders hold at that moment. A recycled bitmap is rejected before the call, with
+            // a message naming this view, instead of failing later when the canvas draws it.
+            Bitmap currentBackground = requireLiveBackground(this.background.getValue());
+            MemeCanvasKt.MemeCanvas(currentBackground, this.items, this.selectedItem.getValue(), this.onAddClick, this.onItemSelected, composer, 520, 0);
         } else {
             composer.f();
         }
@@ -67,6 +78,18 @@
         if (updateScope != null) {
             updateScope.a(new ContentRecomposeLambda(i));
         }
+    }
+
+    /**
+     * Returns the bitmap read from the background state unchanged when it is null or still usable,
+     * and throws an IllegalStateException when it has been recycled.
+     */
+    private static Bitmap requireLiveBackground(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("IxdeRixCanvasView: the background state holds a recycled bitmap; "
+                    + "replace the state value with a live bitmap (or null) before recycling the old one");
+        }
+        return bitmap;
     }
 
     private final class ContentRecomposeLambda extends Lambda<l8.n_2> implements w8.p_2<j0.g_2, Integer, l8.n_2> {
